The holder reports a setup status, but it stays 0 however much setup has run. Code that needs both the application context and a wrapper factory cannot tell whether they are in place. If it runs too early, it gets an exception or a null wrapper. We want the reported status to reflect which of the two steps are done, in either order. Callers should also be able to hand over work that runs once, on the main thread, when both are done, and to withdraw it while it is still waiting. Existing setup calls must keep working as they do today.

The status field starts at 0 and is exposed through status_, yet neither setup function writes to it. init stores the application context and returns; registerWrapper logs, stores the factory and returns. A caller reading status_ therefore sees 0 before any setup, after half of it and after all of it. The property looks like an answer to "is the SDK set up?" but carries no information.

That matters because the two steps are independent and a missing one fails in its own way. Without the context, the appApplicationContext getter throws IllegalStateException. Without a factory, createSdkWrapper evaluates wrapperFactory?.createWrapper(sdkType) and quietly yields null. RtcServiceImpMgr calls createSdkWrapper with its rtc type, so a service built too early probably ends up without a wrapper. The only defence for a caller today is to know the startup order by heart.

There is also a list called pendingObjects, typed as Any, that neither init nor registerWrapper touches. It looks like the beginning of a queue for things waiting on setup. I give it that job with a proper element type, () -> Unit, and call it pendingActions. It is private, so the rename and the narrower type cannot reach anyone outside the object.

For the status I use two bits, STATUS_CONTEXT_SET as 1 and STATUS_WRAPPER_SET as 2, with STATUS_READY being both together and STATUS_IDLE staying 0. A simple counter or a linear sequence of states would imply that the context always comes first, and nothing in registerWrapper requires that. Keeping 0 as the untouched state means a caller that already reads 0 as "nothing done" is still right before setup. After setup it now sees a different number, which is the visible change being asked for.

I recompute the status from appContext and wrapperFactory instead of having each function switch on its own bit. The reason is applicationContext: on Android it can be null when init is called very early, for example from an Application's attachBaseContext. Blindly setting a bit would then claim a context that the getter still refuses to hand out. Deriving the value from the fields keeps status_ consistent with what callers can actually obtain, even if a later init call stores something different.

Take init(context) with an ordinary context, followed by registerWrapper(factory). Under the present lines status_ is 0 after the first call and 0 after the second. Under the new lines it is 1 after the first and 3 after the second, and isReady turns true at that point. With the calls swapped, the present lines again give 0 and 0, while the new ones give 2 and then 3.

For deferred work, whenReady either posts the action to mainHandler at once, if the status is already STATUS_READY, or adds it to pendingActions. When refreshStatus finds both steps done, it posts everything waiting in insertion order and clears the list. I always post, even when the caller is already on the main thread and setup is finished. Running inline in some cases and later in others would make the callback's timing depend on startup order, which is the very uncertainty this is meant to remove.

Setup may be called from different threads, so the status update, the queue and the decision to queue or post all sit under one lock. Without it, an action could be added just after the final step had drained the list, and it would wait forever. Each setup function writes its field before entering the lock, so whichever thread enters second sees the other's write and notices completion. Posting inside the lock is safe because Handler.post only enqueues; no caller code runs while the lock is held, and an action queued earlier is posted before one that arrives later. The status field is volatile so that status_ and isReady can be read without taking the lock.

Queued actions bring a retention risk, because this is a process-wide object and an action may capture a screen that closes before setup completes. That is why cancelWhenReady exists: it removes a waiting action and tells the caller whether it did. The caller has to pass the same function object it registered, so the comment says so. Once an action has been posted it is no longer in the list, and the method returns false without trying to pull it back from the Handler, which keeps the promise simple. An action registered twice runs twice, and one cancel removes one of those entries.

Ready means that a context and a factory are present, nothing more. The factory can still return null for a particular sdkType, so callers of createSdkWrapper keep their null handling. I considered making createSdkWrapper wait or throw instead, but it is a synchronous call with a nullable result, and changing that would alter behaviour for its existing caller.

The existing entry points keep their signatures. RtcEngine forwards init and the factory registration straight to this object, so setup done through it updates the status without any change there. Whether that facade should also expose the waiting call is a separate question; for now callers reach it on the holder directly. A repeated init or registerWrapper once everything is ready finds an empty list, so nothing that has already been posted is posted again.

Tests should pin the status after each step in both orders, including the case where applicationContext is null and the status must not report a context. They should check that an action queued before setup does not run after only one step, runs exactly once after the second, and is not repeated by a further init. Two queued actions should arrive in the order they were added. A cancelled action should never run, and cancelling after delivery should return false. Since everything goes through the main looper, those tests need to let it drain before asserting.

@@ -3,7 +3,8 @@
  * flag, a main-thread Handler and the registered wrapper factory. init must run before
  * appApplicationContext is read, or that getter logs an error and throws IllegalStateException.
  * createRtcService builds a new RtcServiceImpMgr on every call. createSdkWrapper hands off to the
- * factory from registerWrapper and returns null if none was registered.
+ * factory from registerWrapper and returns null if none was registered. status_ tells which of
+ * init and registerWrapper have taken effect, and whenReady defers work until both have.
  */
 package com.lordaren.rtc.internal
 
@@ -31,6 +32,14 @@
 @SuppressLint("StaticFieldLeak")
 object RTCManagerHolder {
 
+    /**
+     * Values of status_. Each setup step has its own bit, so the steps may come in either order.
+     */
+    const val STATUS_IDLE = 0
+    const val STATUS_CONTEXT_SET = 1
+    const val STATUS_WRAPPER_SET = 2
+    const val STATUS_READY = STATUS_CONTEXT_SET or STATUS_WRAPPER_SET
+
     private const val TAG = "RTCManagerHolder"
 
     /**
@@ -42,12 +51,21 @@
     private var debug: Boolean = false
 
     /**
-     * This field is exposed read-only through status_.
+     * This field is exposed read-only through status_. Only refreshStatus writes it.
      */
-    private var status = 0
+    @Volatile
+    private var status = STATUS_IDLE
     private var wrapperFactory: RtcFactory? = null
 
-    private val pendingObjects = mutableListOf<Any>()
+    /**
+     * Guards pendingActions and every update of status.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Actions passed to whenReady before setup was complete, in the order they arrived.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     val appApplicationContext: Context
         get() = appContext
@@ -63,6 +81,12 @@
     val status_: Int
         get() = status
 
+    /**
+     * True once both the application context and a wrapper factory are present.
+     */
+    val isReady: Boolean
+        get() = status == STATUS_READY
+
     val mainHandler: Handler
         get() = defaultMainHandler
 
@@ -77,6 +101,7 @@
         RtcLogger.logVerbose(TAG, "KIT", "init")
         // Keeping only the application context means an Activity passed here is not retained.
         this.appContext = context.applicationContext
+        refreshStatus()
     }
 
     fun createRtcService(sdkType: Int): RtcEngine {
@@ -89,6 +114,7 @@
         RtcLogger.logNotice(TAG, "KIT", "registerWrapper", "register wrapper", listOf("factory" to factory.toString()))
         // A later registration replaces the earlier factory.
         wrapperFactory = factory
+        refreshStatus()
     }
 
     fun registerWrapperLogFactory(factory: RtcSubFactory) {
@@ -102,4 +128,41 @@
         return wrapperFactory?.createWrapper(sdkType)
     }
 
+    /**
+     * Runs action once on the main thread, as soon as setup is complete. The action is always
+     * posted, never run inside this call. Until then it is held here with all it captures; use
+     * cancelWhenReady to let go of it.
+     */
+    fun whenReady(action: () -> Unit) {
+        synchronized(setupLock) {
+            if (status == STATUS_READY) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup. Pass the same object that was given to
+     * whenReady. Returns false if it is not waiting, for instance because it was already posted.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(setupLock) { pendingActions.remove(action) }
+    }
+
+    private fun refreshStatus() {
+        synchronized(setupLock) {
+            // Derived from the fields, since applicationContext can be null early in startup.
+            var current = STATUS_IDLE
+            if (appContext != null) current = current or STATUS_CONTEXT_SET
+            if (wrapperFactory != null) current = current or STATUS_WRAPPER_SET
+            status = current
+            if (current == STATUS_READY) {
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
+    }
+
 }
